An edge shadow always covers its whole edge, from the origin to the line end. A caller that wants the shadow to stop short of a corner, or to leave room for something drawn at one end, cannot ask for that without moving the edge itself. Let callers hold the shadow back by a chosen distance at the start, at the end, or at both, measured along the edge. Distances that together exceed the edge length should leave no shadow, and negative ones should be refused with an IllegalArgumentException. Existing callers must get exactly the shadow they get today.

The operation takes a line path and an origin, and draw measures the distance between the origin and the line's end point with Math.hypot. That distance goes straight into the rectangle, which starts at 0 and ends at edgeShadowLength. Nothing sits between the measured edge and the shaded band, so the band is always exactly as long as the edge.

A caller can work around this by passing different geometry. Moving originX and originY inward trims the start, but the caller has to do the trigonometry to stay on the edge. Trimming the far end is worse, because the end point belongs to the LinePathOperation, and that object probably also describes the outline being drawn. Changing it for the sake of the shadow would move the outline too, or force a second line object that exists only for the shadow.

Clipping the canvas outside this class is another route, but the clip would have to follow the edge's angle, and draw already builds that rotated frame for itself. Inside the frame the edge lies along the x axis, so holding the band back is plain arithmetic on the left and right of the rectangle. That makes this class the right home for the option, with two distances stored beside the origin: startInset, counted from the origin, and endInset, counted back from the line end.

Take an origin of (0, 0) and an end point of (3, 4). The length is 5, and today the rectangle runs from 0 to 5 whatever the caller would prefer. With a start inset of 1 and an end inset of 1.5, bandEnd becomes 3.5 and the rectangle runs from 1 to 3.5. In the edge's own coordinates that is the stretch from (0.6, 0.8) to (2.1, 2.8), so the slope is untouched and only the ends move.

The order of the transforms matters here. The matrix is pre-translated to the origin and then pre-rotated, so the rectangle is rotated first about the local zero point and moved afterwards. The zero point stays the start of the edge even when the rectangle begins further along, and that is what keeps the start inset measured along the edge. The present comment says the rectangle turns around its own start point, which stops being true once there is a start inset, so it has to speak of the edge's start point instead. The class comment needs the same care, since it says the rectangle is as long as the edge.

Insets can also be larger than the edge. With the same edge and insets of 3 and 4, bandEnd is 1 while the band should begin at 3, so left and right would be crossed. I do not want to depend on how a canvas treats such a rectangle, so draw returns before building it. I compare with a strict less-than on purpose. Insets of 2 and 3 meet exactly and give an empty rectangle, which needs no special handling, and an edge of length zero without insets keeps going through the same steps as it does now.

A negative inset would stretch the band past the end of the edge, which is a different feature and more likely a sign mistake in the caller. I refuse it in the constructor with an IllegalArgumentException that carries both values, so the failure surfaces where the numbers are supplied and not later during drawing.

Compatibility is simple to keep. The three-argument constructor stays and delegates with both insets at 0. Then bandEnd equals edgeShadowLength, the rectangle again runs from 0 to the full length, and the early return cannot trigger because a length from Math.hypot is never below zero. I prefer constructor arguments to setters because the existing fields are final, and an operation that cannot change after construction is easier to reason about while it is being drawn.

A test should record the rectangle passed to drawRect. For the 3 by 4 edge it should pin 0 to 5 from the old constructor, 1 to 3.5 with insets of 1 and 1.5, and no drawRect call at all with insets of 3 and 4. It should also check that a negative value on either side throws, and that a single inset moves only its own end. Running the inset case on a sloped edge as well as a horizontal one would guard the point about rotation.

@@ -1,7 +1,8 @@
 /*
- * Draws a straight shadow band along one edge, from the origin to linePath's end point. The canvas
- * transform is copied and moved to the origin, then rotated to the edge's angle. A rectangle as
- * long as the edge and shadowRadius deep is filled with a linear gradient across its depth. Its
+ * Draws a straight shadow band along one edge, from the origin to linePath's end point. An inset
+ * at either end can keep the band clear of that part of the edge. The canvas transform is copied
+ * and moved to the origin, then rotated to the edge's angle. A rectangle as long as the edge less
+ * its insets and shadowRadius deep is filled with a linear gradient across its depth. Its
  * colors come from fields d, e and f of the given i5.a, written into the shared static array
  * i5.a.i.
  */
@@ -19,12 +20,35 @@
     public final LinePathOperation linePath;
     public final float originX;
     public final float originY;
+    // Stretches at the origin and at the line end, measured along the edge, that stay unshaded
+    public final float startInset;
+    public final float endInset;
 
     public EdgeShadowOperation(LinePathOperation linePath, float originX, float originY) {
+        this(linePath, originX, originY, 0, 0);
+    }
+
+    /**
+     * Leaves startInset of the edge unshaded at the origin and endInset at the line end. Both are
+     * lengths along the edge, in the units of its coordinates, and must not be negative. Insets
+     * that together exceed the edge length leave no shadow at all.
+     */
+    public EdgeShadowOperation(
+            LinePathOperation linePath,
+            float originX,
+            float originY,
+            float startInset,
+            float endInset) {
         super();
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException(
+                    "insets must not be negative: " + startInset + ", " + endInset);
+        }
         this.linePath = linePath;
         this.originX = originX;
         this.originY = originY;
+        this.startInset = startInset;
+        this.endInset = endInset;
     }
 
     @Override
@@ -33,12 +57,19 @@
         final float edgeShadowLength =
                 (float) Math.hypot(linePath.endY - originY, linePath.endX - originX);
 
-        final RectF bounds = new RectF(0, 0, edgeShadowLength, 0);
+        // Length 5 with insets 1 and 1.5 leaves a band from 1 to 3.5.
+        final float bandEnd = edgeShadowLength - endInset;
+        // Overlapping insets leave nothing to shade; stop before building a rect with crossed ends.
+        if (bandEnd < startInset) {
+            return;
+        }
+
+        final RectF bounds = new RectF(startInset, 0, bandEnd, 0);
         // Make a duplicate of the canvas transform matrix before we mutate it with the edge shadow
         // transform
         final Matrix concatTransform = new Matrix(transform);
         // With pre-concatenation the rect is rotated first and then moved to the origin, so it
-        // turns around its own start point.
+        // turns around the edge's start point and a start inset stays measured along the edge.
         concatTransform.preTranslate(originX, originY);
         concatTransform.preRotate(getAngle());
 
